When a podcast's episodes are refreshed for a child, episodes that have left the podcast stay in the local table, because saving a list only adds or overwrites rows. Callers need to store a refreshed list as the complete set for that child and podcast, and to clear that set outright. Screens observing the table must not see a half-finished refresh, and other children and podcasts must be untouched.

Saving a list through saveChildPodcastEpisodes is an insert with OnConflictStrategy.REPLACE. That strategy only concerns rows that collide on a key: an incoming episode overwrites its older copy, and everything else in the table is left alone. The one way to remove anything here is deleteChildPodcastEpisodeDetail, which takes a single entity. So nothing expresses "this list is now everything the podcast has". A caller who wants that has to read the stored rows, work out which are missing and delete them one at a time.

Take child c1 and podcast p1 with e1, e2 and e3 stored, and a refreshed list of e2 and e4. Today saving that list leaves e1, e2, e3 and e4, assuming the key covers the episode id, as it probably does. With replaceChildPodcastEpisodes the same input leaves e2 and e4. An empty list today changes nothing; through the new method it leaves no rows for c1 and p1, which is the right reading of a podcast whose episodes are all gone, but also means a caller must not pass an empty list to signal a failed download. I say so in the comment.

I considered deleting only the rows whose episodeId is not in the new list. That binds one SQL variable per episode, and SQLite caps those, so a long podcast could fail. It also needs the ids pulled out of the entities first. Deleting by childId and podcastId and then inserting is simpler, and costs nothing extra in kept data, because REPLACE already overwrites the whole row for an episode that comes back. The delete is useful alone too, when a podcast is dropped for a child, so I make it a method in its own right next to the single-row delete.

The two steps have to run under @Transaction. The DAO also serves Flow reads, getChildPodcastEpisodesList among them, and without a transaction an observer could receive an empty list between the delete and the insert. A failure in the insert would also lose the old episodes; inside a transaction the delete rolls back. Room supports the annotation on interface methods with a body, so the DAO can stay an interface, and only the Transaction import is needed. The existing save keeps its meaning, since callers may rely on it to add episodes piecemeal.

The ids passed in decide what is deleted, while the entities decide where rows land, so an entity carrying another child's id would be stored under that child. I document that expectation rather than filter silently. A test should pin down the e1 to e4 case, the empty list, rows of a second child and a second podcast surviving both calls, and the old rows still being there when the insert throws.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.application.freadom.controller.database.entity.podcast.ChildPodcastEpisodeLocal
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +40,24 @@
     fun saveChildPodcastEpisodes(childPodcasts: List<ChildPodcastEpisodeLocal>)
 
     /**
+     * Makes childPodcasts the complete set of episodes stored for the child and podcast, so
+     * episodes missing from the list are removed. An empty list leaves nothing stored; do not pass
+     * one for a refresh that failed.
+     *
+     * Every entry is expected to carry the given childId and podcastId. Runs in one transaction,
+     * so observers never see the state between the delete and the insert.
+     */
+    @Transaction
+    fun replaceChildPodcastEpisodes(
+        childId: String,
+        podcastId: String,
+        childPodcasts: List<ChildPodcastEpisodeLocal>
+    ) {
+        deleteChildPodcastEpisodes(childId, podcastId)
+        saveChildPodcastEpisodes(childPodcasts)
+    }
+
+    /**
      * REPLACE overwrites an episode saved earlier under the same key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -46,6 +65,13 @@
 
     @Delete
     fun deleteChildPodcastEpisodeDetail(childPodcastDetail: ChildPodcastEpisodeLocal)
+
+    /**
+     * Removes every episode stored for the child and podcast. Episodes of other children and other
+     * podcasts are kept.
+     */
+    @Query("DELETE FROM child_podcast_episode_detail_local WHERE childId = :childId AND podcastId = :podcastId")
+    fun deleteChildPodcastEpisodes(childId: String, podcastId: String)
 
     /**
      * Rows that are not already stored are skipped, so new episodes must go through the save
